The scene on/off sheet does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The recreated sheet has forgotten the scene status and the extra value the host gave it, and it has no receiver for the choice, so tapping a row fails. The sheet should come back with the same status and extra value and report the choice to the activity hosting it, provided that activity can receive it. Hosts that set everything up themselves must see no difference.

The sheet depends entirely on what the host pushes into it. The header comment says the host must call setSceneStatus and setCallBack before the sheet is shown, and both end up in plain fields such as currentStatus and callBack. That holds for the first showing. It does not hold when the system rebuilds the fragment through its no-argument constructor, because nobody repeats those calls on the new instance.

Nothing in the fragment's lifecycle makes up for that today. onCreate receives savedInstanceState and hands it to super, but reads nothing of its own from it. After a recreation currentStatus is therefore back at the Java default 0, sceneValue is too, and callBack is null. Since each row tap calls callBack directly, as the header says, the first tap on a rebuilt sheet ends in a NullPointerException instead of a choice.

Take a host that supplies status 1 and extra 3, and suppose the activity is then rotated and restores its fragments. Under the present lines the new instance holds 0 and 0, onCreateView preselects from 0 rather than 1, and tapping the enable row throws. With the change, onSaveInstanceState writes 1 and 3 into the bundle, onCreate reads them back before the view is built, onAttach picks up the new activity, and the same tap delivers onEnableChanged with true and 3.

The status and the extra are two ints, so saved instance state suits them well. Fragment arguments would be the other natural carrier, but then the existing setters would have to fill an arguments bundle or every host would need a new way to create the sheet. AddSceneActivity calls setSceneStatus with a bean on a freshly constructed fragment, and that should keep working as it is. I save both fields together, because restoring the status without its extra would report a correct choice with a wrong value.

The receiver cannot go into a bundle, so it has to be found again. Both AddSceneActivity and SceneDetailActivity implement ActivityCallBack and pass themselves to setCallBack, which makes the attaching context the obvious place to look. onAttach only does so when callBack is still null, so a receiver set explicitly before the sheet is shown always wins, even if the activity could serve as one as well. Having each activity look up the restored sheet and call setCallBack again would also work, but every host would then have to remember it.

A few cases deserve care. On a first showing savedInstanceState is null, so onCreate leaves alone the values the host has just set. I pass the current field values as defaults to getInt, so a bundle without these keys changes nothing either. A host whose receiver is some object other than the activity still has to call setCallBack again after a recreation; I say so in the field comment, because the sheet cannot guess such an object. I do not save enabled, since the status and the extra are what the host supplied and a tap sets that flag anew.

The platform probably restores the checked flags of the radio buttons through their own view state, so a rebuilt sheet may already look right today. That makes the failure easy to miss, because the loss only shows on the tap. It also means a test should not stop at the visible selection. It should launch the sheet with status 1 and a non-zero extra, recreate the activity, tap each row in turn on a fresh run, and check that the new activity instance receives the right boolean and the same extra. A second test should set a separate receiver on an activity that also implements the interface and check that only the receiver set by hand is called.

The remaining work is in the comments. The header and the description of callBack both present the two setter calls as the only route, which is no longer the whole story. Whether the two activities restore their fragments on every path, or declare that they handle some configuration changes themselves, still has to be checked, but process death in the background makes the support worthwhile either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two rows for turning a scene on or off, and reports the user's choice
- * to a host callback. The host must call setSceneStatus and setCallBack before the sheet is shown.
+ * to a host callback. The host must call setSceneStatus and setCallBack before the sheet is first
+ * shown. When the system recreates the sheet, the status and its extra value come back from the
+ * saved state, and a hosting activity that implements ActivityCallBack is picked up on attach.
  * onCreateView reads currentStatus to preselect a radio button, and each row tap calls callBack
  * directly. onStart sizes the sheet to half the screen and opens it expanded. A row tap records
  * the choice, reports it with sceneValue and dismisses the sheet, while the back icon only
@@ -9,6 +11,7 @@
 package com.hihonor.magichome.scene;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +45,14 @@
 @NBSInstrumented
 public class SceneEnableFragment extends BottomSheetDialogFragment {
     public static final String TAG = "SceneEnableFragment";
+    /**
+     * Saved state key for currentStatus.
+     */
+    private static final String KEY_CURRENT_STATUS = "scene_enable_current_status";
+    /**
+     * Saved state key for sceneValue.
+     */
+    private static final String KEY_SCENE_VALUE = "scene_enable_scene_value";
     public RelativeLayout enableLayout;
     public RelativeLayout disableLayout;
     public HwRadioButton enableRadio;
@@ -53,7 +64,9 @@
     public int currentStatus;
     /**
      * Host receiver for the choice; the row handlers call it directly, so it has to be set before
-     * a row can be tapped.
+     * a row can be tapped. If none is set by the time the sheet is attached, the hosting activity
+     * is used when it implements ActivityCallBack; any other receiver has to be set again after
+     * the sheet is recreated.
      */
     public ActivityCallBack callBack;
     /**
@@ -234,7 +247,28 @@
         // span.
         NBSTraceEngine.startTracingInFragment(SceneEnableFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state; on first showing the host's values are kept.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, currentStatus);
+            sceneValue = savedInstanceState.getInt(KEY_SCENE_VALUE, sceneValue);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(SceneEnableFragment.class.getName());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A receiver set through setCallBack takes precedence over the hosting activity.
+        if (callBack == null && context instanceof ActivityCallBack) {
+            callBack = (ActivityCallBack) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
+        outState.putInt(KEY_SCENE_VALUE, sceneValue);
     }
 
     @Override
